Finishing the authorization page is unreliable. When the user declines on the sign-in page, the service still redirects to our callback, but without an oauth_verifier. We then make a pointless token request that is bound to fail, and the caller is told the login errored. In addition, on some WebView versions the redirect to the callback never reaches the hook we watch. The dialog then stays open on a broken page, and the sign-in the user just approved is lost. Declining should end the same way as closing the page, and an approved sign-in should always complete.

Today the dialog's WebViewClient overrides only shouldOverrideUrlLoading. When a URL starts with callbackUrl, it dismisses the dialog and starts a thread. That thread calls logIn with whatever Uri.parse(url).getQueryParameter("oauth_verifier") returns and passes the boolean result to tell. The callback URL is treated the same way whatever it carries, and it is only recognised through that one hook.

The first weakness is the decline path. If the user refuses access, the page still sends them to the callback, probably with a denied parameter and certainly without oauth_verifier. The verifier is then null, tw.getOAuthAccessToken(requestToken, null) goes out over the network and fails, logIn catches the exception and returns false, and tell(false) calls loginEror(-1).

Take a callback of the form callbackUrl?oauth_token=T&denied=T. Under the present lines it costs one failed network round trip and ends in loginEror(-1). The user chose not to sign in, and tell already has an outcome for that: null, which calls dialogDismissed. So a callback without a verifier should call tell(null) straight away, with no thread and no request. A callback of the form callbackUrl?oauth_token=T&oauth_verifier=V must behave exactly as now: the dialog closes, logIn runs off the UI thread, and the listener gets loginSucess or loginEror(-1).

The second weakness is the hook itself. The callback arrives as a server redirect after the sign-in form is submitted, and some WebView versions do not route such redirects through shouldOverrideUrlLoading. In that case the WebView tries to load the callback URL itself. That usually fails, since it is not a real page, and the dialog stays up showing an error. The user can only press back, which fires the cancel listener and tell(null). The access the user just granted is never exchanged for a token.

onPageStarted is called once for each main-frame page load, redirects included. So I will check for the callback there as well, and when I find it I will call view.stopLoading() so the WebView does not go on to fetch it. Both hooks will share one private check inside the anonymous WebViewClient.

That raises the question of handling the callback twice. When shouldOverrideUrlLoading returns true the load is cancelled, so onPageStarted should not follow for the same URL. I still want the dismiss and the token exchange to run only once, so the client gets a handled flag. Both hooks run on the UI thread, so a plain boolean field in the client is enough and needs no synchronisation.

Another option would be to override onReceivedError and recover the URL from the failing page. That only helps when the load actually errors, and the user would see a flash of the error page first. Catching the navigation as it starts covers both cases.

The branching on the verifier moves into its own method beside logIn. That keeps the client small and makes the decline rule easy to find. dialog.dismiss() does not fire the OnCancelListener, so neither path reports twice. The listener is still cleared inside tell after one notification.

The new hook's signature needs android.graphics.Bitmap, so that import comes in. Two comments would become false or incomplete, and I will update them. The doc on authorize will say that a redirect without oauth_verifier ends as if the page were closed. The doc on tell will say that null also covers the user declining. Callers keep the same LoginListener methods and see the same outcomes, except that a decline now arrives as dialogDismissed instead of loginEror(-1). That is the intended change.

A test should drive the client with three URLs. A callback with a verifier should lead to logIn. A callback carrying only denied should lead to dialogDismissed with no network call. A callback delivered through onPageStarted alone should dismiss the dialog, stop the load and proceed exactly once. A URL that does not start with callbackUrl should load normally, as it does today.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -90,7 +91,8 @@
 	/**
 	 * Gets a request token and shows its authorization page, where the user signs in. The page's
 	 * redirect to the callback carries oauth_verifier, which is traded for the access token; that
-	 * is stored with the user's screen name and picture.
+	 * is stored with the user's screen name and picture. A redirect without oauth_verifier, after the
+	 * user declines, ends as if the page were closed.
 	 */
 	public void authorize(final Activity activity) {
 		new Thread(new Runnable() {
@@ -118,18 +120,35 @@
 		WebView page = new WebView(activity);
 		page.getSettings().setJavaScriptEnabled(true);
 		page.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, final String url) {
+			private boolean handled;
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return handleCallback(url);
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				if (handleCallback(url)) {
+					view.stopLoading();
+				} else {
+					super.onPageStarted(view, url, favicon);
+				}
+			}
+
+			/**
+			 * Ends the page, once, when it heads for the callback; depending on the WebView the
+			 * redirect reaches either hook.
+			 */
+			private boolean handleCallback(String url) {
 				if (callbackUrl == null || !url.startsWith(callbackUrl)) {
 					return false;
 				}
-				dialog.dismiss();
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						tell(logIn(tw, requestToken, Uri.parse(url).getQueryParameter("oauth_verifier")));
-					}
-				}).start();
+				if (!handled) {
+					handled = true;
+					dialog.dismiss();
+					finishAuthorization(tw, requestToken, Uri.parse(url));
+				}
 				return true;
 			}
 		});
@@ -142,6 +161,24 @@
 		dialog.setContentView(page);
 		dialog.show();
 		page.loadUrl(requestToken.getAuthorizationURL());
+	}
+
+	/**
+	 * A callback with oauth_verifier is traded for the access token off the UI thread; one without
+	 * it means the user declined, which ends like a closed page.
+	 */
+	private void finishAuthorization(final Twitter tw, final RequestToken requestToken, Uri callback) {
+		final String verifier = callback.getQueryParameter("oauth_verifier");
+		if (verifier == null) {
+			tell(null);
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				tell(logIn(tw, requestToken, verifier));
+			}
+		}).start();
 	}
 
 	private boolean logIn(Twitter tw, RequestToken requestToken, String verifier) {
@@ -164,7 +201,7 @@
 
 	/**
 	 * Tells the listener, on the UI thread, how the login ended: true signed in, false failed,
-	 * null the page was closed.
+	 * null the page was closed or the user declined.
 	 */
 	private void tell(final Boolean success) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
